While a button is loading, its label disappears and only the progress indicator is drawn. The user can no longer read which action is running, and since the label's width goes away too, the button can change size abruptly each time loading starts or ends.

Keep the label on the button during loading, with the indicator drawn before it and a small gap between the two so they do not touch. A blank label should get no gap. Buttons that are not loading must show the same label, color and text style as today.

The content function treats the indicator and the label as alternatives. Once the skip check has failed, an `else if (loading)` branch calls `n2_2.a` with `AppTheme.progressIndicatorSize`, and only the final `else` reaches `n3_2.b` with `label`. With `loading` true, nothing in the function touches `label` at all. A form with two buttons therefore ends up with one showing a bare indicator, and the user has to remember what it said. The content's width also goes from that of the text to that of the indicator, so unless the caller fixes the button's width, it probably jumps on every change of state.

The cause is purely the shape of the condition. Loading is an addition to the button's state, not a replacement for its meaning, so the label should be drawn on every path that draws, and `loading` should only decide whether the indicator comes first. The function takes a `RowScope`, so two children called one after the other are most likely laid out side by side, which is exactly what I want here without any extra container.

The part that needs care is the pair of keyed sections. Today each branch opens `Q` with its own key and closes with `p(false)`, and only one of the two runs per pass. If I made the first section appear only while loading, the label's section would come second in one state and first in the other. I would rather have both sections opened on every drawing pass, in the same order, and put the `loading` test inside the first one. The label's section then always sits in the same place, whichever way `loading` flips. Both existing keys stay as they are, and the comment about two branches has to be rewritten, because there are no longer two branches.

Next comes the gap. The indicator is sized by `progressIndicatorSize` and nothing in that call adds space after it, so the label would start right at its edge. The second argument to `n3_2.b` is null, and the trailing 65530 is probably a mask saying which arguments are left out. Passing a layout value there would mean altering that number as well and relying on a padding helper that these lines do not use. Putting the gap in the text is smaller and depends only on the string already being passed. I choose two no-break spaces over ordinary ones, because a line may break after an ordinary leading space, and a long label in a narrow button could then drop below its own gap.

Take `label` = "Save" and `loading` = true. Under the present lines the indicator is drawn with key 1040655339 and `n3_2.b` is never called, so "Save" does not appear. Under the new lines the same indicator call runs inside the same key, that section closes, and then the section with key 1040857614 draws the text with two no-break spaces followed by "Save", six characters in all. With `loading` = false, the first section opens and closes with nothing in it, and the text is plain "Save" in the same `style` and `color` as now.

A blank label needs its own rule. If a caller passes an empty string and `loading` is true, a gap would put invisible width after the indicator and push it off centre. So the gap is added only when `loading` is true and the label is not blank; otherwise `label` goes through unchanged. An empty label while loading now still reaches the text call, as it already does when idle, and it should take no width there.

I accept two limits. A caller that gives the button a narrow fixed width, expecting only the indicator during loading, now has to fit both, and the label may wrap; those call sites still have to be checked. The gap also follows the direction of the text, so a left-to-right label in a right-to-left layout would probably have it on the far side. That is cosmetic, and the label stays readable.

The constructor and the function's signature keep their shape, so callers have nothing to change. The gap can be a constant private to the file, since nobody else should build on it. The header comment has to change too: it says the label is passed on only when `loading` is false, and it speaks of both branches.

A test should pin down four cases: a loading button with "Save" shows both the indicator and a text containing "Save"; an idle one shows exactly "Save" and no indicator; a loading button with an empty label gets no gap characters; and switching `loading` on and off again leaves the label present throughout. An exact match on "Save" while loading would fail because of the gap, so that assertion should look for contained text.

@@ -1,8 +1,9 @@
 /*
  * Draws a button's inner content as a three-argument function taking a RowScope, an object cast to
- * t1.m_2 and t1.p_2, and an int of flags. Unless the skip check passes, it calls n2_2.a, sized by
- * AppTheme.progressIndicatorSize, while loading is true, or else passes the label to n3_2.b with
- * the s3_2.a Typography's f style. Both branches take the theme's buttonContent color.
+ * t1.m_2 and t1.p_2, and an int of flags. Unless the skip check passes, it always passes the label
+ * to n3_2.b with the s3_2.a Typography's f style. While loading is true it first calls n2_2.a,
+ * sized by AppTheme.progressIndicatorSize, so the label stays readable beside the indicator. Both
+ * calls take the theme's buttonContent color.
  */
 package app.ui.content
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Typography
 import r1.s3_2
 
+// Keeps the label clear of the indicator drawn before it. The spaces are no-break ones, so that a
+// long label cannot wrap between the gap and its first word.
+private const val LOADING_LABEL_GAP = "\u00A0\u00A0"
+
 class ButtonLabelFunction(val label: String, val loading: Boolean) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
@@ -25,29 +30,32 @@
         // 16 and may skip, while 17 gives 17 and always draws.
         if ((setIsDefaultActivity and 0x11) == 16 && (setAppContent as t1.p_2).x()) {
             (setAppContent as t1.p_2).L()
-        } else if (loading) {
-            val composerImpl = setAppContent as t1.p_2
-            // Each branch opens Q with its own key and closes with p(false), so the two branches
-            // never share a key.
-            composerImpl.Q(1040655339)
-            n2_2.a(
-                androidx.compose.foundation.layout.c_2.f(f2.l_2.a, AppTheme.progressIndicatorSize),
-                (composerImpl.k(ColorLocals.localThemeColors) as ThemeColors).buttonContent,
-                0.0f,
-                0L,
-                0,
-                composerImpl,
-                6,
-                28,
-            )
-            composerImpl.p(false)
         } else {
             val composerImpl = setAppContent as t1.p_2
+            // The indicator and the label each open Q with their own key and close with p(false).
+            // Both are opened on every drawing pass, even when the indicator is left out, so the
+            // label keeps its place when loading changes.
+            composerImpl.Q(1040655339)
+            if (loading) {
+                n2_2.a(
+                    androidx.compose.foundation.layout.c_2.f(f2.l_2.a, AppTheme.progressIndicatorSize),
+                    (composerImpl.k(ColorLocals.localThemeColors) as ThemeColors).buttonContent,
+                    0.0f,
+                    0L,
+                    0,
+                    composerImpl,
+                    6,
+                    28,
+                )
+            }
+            composerImpl.p(false)
             composerImpl.Q(1040857614)
             val style = (composerImpl.k(s3_2.a) as Typography).f
             val color = (composerImpl.k(ColorLocals.localThemeColors) as ThemeColors).buttonContent
+            // A blank label gets no gap, which would only push the indicator off centre.
+            val text = if (loading && label.isNotBlank()) LOADING_LABEL_GAP + label else label
             n3_2.b(
-                label,
+                text,
                 null,
                 color,
                 0L,
